A standard stores its result, remark, picked media, report and two "required" marks as loose fields, and nothing ties them together. The bean cannot say whether a judged standard still lacks the remark or photo it demands, and the result codes live only in a comment. Let a standard take a qualified or unqualified judgement, refusing any other value, take it back with all its input, and report what it still lacks. A standard that is not editable must stay untouched. A list of standards should also give its totals and whether it is finished. Existing construction and parcelling must keep working.

The class documentation says that resultState, remark, localMediaList, crmReportBean, remarkRequired and photoRequired are all written while a standard is judged. They form one unit of work, yet the class offers them only as separate mutable properties. The meaning of the result is carried by prose: 0 undone, 1 qualified, 2 unqualified, and the constructor default is a bare 0. Whoever judges a standard has to know those numbers and remember which of the other properties belong to the same step.

The gap is easiest to see with one value. Take a Standard with resultState 2, remarkRequired true and a remark of two spaces. Today that object holds three facts and draws no conclusion from them. A screen that wants to know whether the user may go on has to combine the flag with the text itself, and decide for itself whether blanks count as a remark. With the new members the same object answers missingEvidence with a list holding only REMARK, and a summary of a list containing just it gives unqualified 1, incomplete 1 and finished false.

I want this logic on the bean and not in a helper for one screen. The documentation says the class serves check, QM and enterprise orders, and I know that an adapter for QM work orders is built on Standard while the check tests construct it too. A rule kept in one of those places would probably be repeated in the others and drift. Every input to the rule is already a property here, so the class can answer without asking for anything.

The first piece is naming the codes. Three constants in the companion carry the values 0, 1 and 2, and the default of resultState becomes RESULT_UNDONE, which is still 0. A caller that omits the result therefore gets the same number as before, and one that passes a plain integer still compiles. I considered turning resultState into an enum, but its type is Int in the constructor and callers pass integers; it probably also arrives from the server as a number. Named integers give the readability without touching that.

Judging then becomes one call that sets the result and both requirement marks together. If they are set separately, a standard switched from unqualified to qualified can keep photoRequired from the earlier result and go on demanding a photo nobody needs. The caller passes the two requirements in. Deriving them from subsidiaryRule is tempting, since that property sits right beside the result, but I would have to rely on how that bean is laid out, and that still has to be checked. Passing them keeps the policy where it probably lives today.

A judgement must be either qualified or unqualified. Passing 0 to mean "undo" would leave the remark and media in place while claiming nothing was judged, so judge rejects anything other than 1 or 2 with an IllegalArgumentException that contains the value. The check comes before the editable test, so a wrong code is a programming error even on a locked standard and does not hide behind a false return.

The editable property is true by default and the documentation calls it local. When it is false, both judge and clearJudgement return false and leave every property alone. I prefer a return value to an exception here, because tapping a locked row is an ordinary event for a screen and not a defect. The properties themselves stay mutable, so code that assigns them directly behaves exactly as it does now; only the new operations respect the lock.

Switching the result keeps the remark, media and report. Someone who typed a remark under unqualified and then corrects the result should not have to type it again. Taking the judgement back is different: the standard is undone again, and leftovers would describe a result that no longer exists. So clearJudgement sets the result to RESULT_UNDONE, drops the remark, the media list and the report, and resets both marks. It replaces the media list reference with null and does not empty the list, because another holder of the same list, perhaps a picker, should not see its contents vanish.

Missing evidence needs two careful definitions. A remark counts only if it has some non-blank text. A photo counts only if localMediaList has an element; null and an empty list are both missing. I deliberately leave photoUrlList out. It sits among the other properties, but the documentation does not name it among those written during judging, so accepting it could let a picture that came with the order satisfy a demand made by the new judgement. If it turns out to hold the user's own earlier uploads, that decision needs another look.

An undone standard reports no missing evidence, even if one of the marks happens to be true. Until there is a result there is nothing for evidence to support, and the summary already counts that standard as undone. Counting it as incomplete as well would describe one gap twice. A result outside the three known values is also treated as not judged, so an unexpected number never makes an order look finished.

The summary is a small value with four counts. Undone, qualified and unqualified always add up to the list size, while incomplete overlaps the two judged groups and counts those that still lack something. For example, a list of one default standard, one with result 1 and no demands, and one with result 2, photoRequired true and no media gives 1, 1, 1 and 1, and finished is false. Once the first is judged qualified without demands and the third gets a picture, the counts are 0, 2, 1 and 0 and finished is true. An empty list is finished, since it leaves nothing to judge.

Parcelling needs no change. The header comment describes a fixed sequence of fields written and read back, and I add no constructor property and no stored state, so that sequence has nothing new to carry. The missing evidence and the totals are computed on request from properties that already exist. That also keeps equality and the generated copy as they are. I use verbs and a has prefix for the functions on the bean, not getters, so a serializer that works from getters would not take them for data.

Tests should pin the transitions as well as the answers. Judging unqualified and then qualified must keep the remark and replace both marks. Clearing must return every judging property to its default, and a locked standard must be equal to a copy of itself taken before either call. A result of 0 or 3 must be refused with nothing changed. For evidence I would cover null, blank and real remarks, null, empty and filled media lists, and marks set on an undone standard. The summary deserves the mixed list above, an empty list and an unknown result code.

@@ -3,7 +3,8 @@
  * between Android components. writeToParcel flattens every field in a fixed sequence, and the
  * nested Creator rebuilds a Standard by reading that same sequence back. The companion exposes
  * that Creator as CREATOR. Booleans are sent as the ints 1 and 0, and nested beans and lists are
- * sent with their own parcel calls.
+ * sent with their own parcel calls. The bean also carries the judging of a standard: it records
+ * a result with the evidence that result calls for, tells what is missing and sums up a list.
  */
 package com.taldabex.commonlib.bean
 
@@ -15,8 +16,8 @@
 import kotlin.jvm.JvmField
 
 /**
- * One standard (step) of a check, QM or enterprise order. resultState: 0 undone, 1 qualified,
- * 2 unqualified. operateType picks the answer widget of an enterprise record. resultState,
+ * One standard (step) of a check, QM or enterprise order. resultState holds one of the RESULT_
+ * constants. operateType picks the answer widget of an enterprise record. resultState,
  * remark, localMediaList, crmReportBean, remarkRequired and photoRequired are written while the
  * standard is judged; editable is local and never sent by the server.
  */
@@ -31,7 +32,7 @@
         var actualValue: String? = null,
         var defaultValue: String? = null,
         var remark: String? = null,
-        var resultState: Int = 0,
+        var resultState: Int = RESULT_UNDONE,
         var subsidiaryRuleStr: String? = null,
         var subsidiaryRule: SubsidiaryRule? = null,
         var photoUrlList: ArrayList<String>? = null,
@@ -44,6 +45,61 @@
         var photoRequired: Boolean = false,
         var editable: Boolean = true
 ) : Parcelable {
+    /**
+     * Records a judgement and the evidence it calls for. Input entered earlier is kept, so
+     * switching the result costs the user nothing. Returns false, changing nothing, when the
+     * standard is not editable.
+     */
+    fun judge(result: Int, needsRemark: Boolean, needsPhoto: Boolean): Boolean {
+        require(result == RESULT_QUALIFIED || result == RESULT_UNQUALIFIED) {
+            "Not a judgement: $result"
+        }
+        if (!editable) {
+            return false
+        }
+        resultState = result
+        remarkRequired = needsRemark
+        photoRequired = needsPhoto
+        return true
+    }
+
+    /**
+     * Takes the judgement back together with everything entered for it. Returns false, changing
+     * nothing, when the standard is not editable.
+     */
+    fun clearJudgement(): Boolean {
+        if (!editable) {
+            return false
+        }
+        resultState = RESULT_UNDONE
+        remark = null
+        // The list is let go, not emptied, because someone else may still hold it.
+        localMediaList = null
+        crmReportBean = null
+        remarkRequired = false
+        photoRequired = false
+        return true
+    }
+
+    fun hasJudgement(): Boolean {
+        return resultState == RESULT_QUALIFIED || resultState == RESULT_UNQUALIFIED
+    }
+
+    /**
+     * What the judgement calls for but does not have yet. Only media picked while judging counts
+     * as a photo. An undone standard lacks a judgement, not evidence, so its list is empty.
+     */
+    fun missingEvidence(): List<Evidence> {
+        val missing = ArrayList<Evidence>()
+        if (hasJudgement() && remarkRequired && remark.isNullOrBlank()) {
+            missing.add(Evidence.REMARK)
+        }
+        if (hasJudgement() && photoRequired && localMediaList.isNullOrEmpty()) {
+            missing.add(Evidence.PHOTO)
+        }
+        return missing
+    }
+
     /**
      * Returning 0 declares that the parcel holds no special objects, such as file descriptors.
      */
@@ -88,6 +144,22 @@
         }
     }
 
+    enum class Evidence { REMARK, PHOTO }
+
+    /**
+     * Totals of a list of standards. undone, qualified and unqualified add up to its size;
+     * incomplete counts the judged ones that still lack evidence.
+     */
+    data class JudgementSummary(
+            val undone: Int,
+            val qualified: Int,
+            val unqualified: Int,
+            val incomplete: Int
+    ) {
+        val finished: Boolean
+            get() = undone == 0 && incomplete == 0
+    }
+
     class Creator : Parcelable.Creator<Standard> {
         /**
          * The suppressions cover the unchecked casts of readArrayList's results to typed lists,
@@ -133,6 +205,22 @@
     }
 
     companion object {
+        const val RESULT_UNDONE = 0
+        const val RESULT_QUALIFIED = 1
+        const val RESULT_UNQUALIFIED = 2
+
+        /**
+         * A standard with an unknown resultState counts as undone.
+         */
+        fun summarize(standards: List<Standard>): JudgementSummary {
+            return JudgementSummary(
+                    standards.count { !it.hasJudgement() },
+                    standards.count { it.resultState == RESULT_QUALIFIED },
+                    standards.count { it.resultState == RESULT_UNQUALIFIED },
+                    standards.count { it.missingEvidence().isNotEmpty() }
+            )
+        }
+
         /**
          * Android looks up a static field named CREATOR; EpRecordForm reads its items through it.
          */
